When a user scrolls through their content list, the same item can show up twice in a row. Pages are requested by number. If something new reaches the top of the list between two loads, older items are probably pushed onto the next page, and that page then starts with items already on screen. Today every later page is appended as it arrives. We want the items at the start of a later page that just repeat the end of the loaded list to be left out. First-page loads, paging progress and items without an id should behave as they do now.

The list is loaded by page number. The fragment's `pageNo` picks the page to request, page 1 replaces what the adapter holds, and a later page goes straight into `items.addAll(newList)`. Nothing on that branch compares the arriving items with those already in `items`. The only condition is that `pageNo` differs from `nextPage`, and that says nothing about the content of the page.

That is fine as long as the list on the server stands still between two loads. A page number is probably resolved by counting from the newest item, so one new post at the top moves every older item down by one position. The last item of page 1 then becomes the first item of page 2. The user scrolls on and sees that item twice, one directly under the other. This is a content list that the user adds to, so the situation is an ordinary one.

Suppose the adapter holds items with `newsId` 50, 49, 48 and 47, and the user publishes item 51 before page 2 is requested. Page 2 now comes back as 47, 46, 45, 44. The present branch appends all four, and the list reads 50, 49, 48, 47, 47, 46, 45, 44. With the new code one leading item is recognised as a repeat, so only 46, 45 and 44 are added. If nothing was published, page 2 is 46, 45, 44, 43; its start does not match the end of the list, the count is 0, and all four are appended as today.

The obvious alternative is to collect every loaded `newsId` in a set and drop any arriving item whose id is in it. I prefer not to, because it assumes that one id may occur only once in the whole list. This screen covers both reactions and posts, so the same news could perhaps appear once for each, and a set would silently hide the second entry. A shifted page leaves a much more specific trace: its first items equal the last loaded items, in the same order. Matching exactly that run removes the repeats and leaves other recurrences of an id alone.

The comparison tries the longest possible run first, limited by the shorter of the two lists, and works down to 1. Starting with the longest matters when ids recur. If the loaded list ends in 8, 7, 8 and the page starts with 8, 7, 8, 6, then trying a run of one first would drop a single item and leave 7 and 8 repeated. Going from the top finds the run of three and appends only 6. In the worst case the cost is quadratic in the page size, which should be acceptable on the main thread for an ordinary page.

Items that still have `newsId` 0 need care. The existing fallback tries the user content and then the election content, and otherwise leaves 0, so 0 means that the id is unknown. Two such items may be completely different. I therefore treat 0 as never matching: a list ending in an item with id 0 and a page starting with another one keep both. The price is that a shifted run containing such an item stays duplicated, which is today's behaviour and better than losing content.

Some cases remain outside this approach. If more new items arrive than fit on one page, the next page starts with items the user has not loaded, so there is no matching run and everything is appended as now. If the server really does list the same id as the last entry of one page and the first entry of the next, the second is dropped. I accept that, but it is worth checking whether the service can return such neighbours.

Paging itself must not change. `hasMore` and `pageNo` are still set from `nextPage` alone, so a page made up entirely of repeats adds nothing but still moves the fragment on to the next page. Making progress depend on the number of appended items could end the list early or request the same page again. `notifyDataSetChanged()` also stays unconditional on this branch.

The adapter's `items` is probably a plain list of `News`, but I select the `News` entries with `filterIsInstance` before comparing, so any other kind of row would not disturb the match. The counting goes into a companion function that takes two lists and returns a number. It is `internal`, so a test can call it without a fragment, a binding or a network client.

A test should pin down that count: 1 for the example with 47, 0 for pages that do not overlap, 3 for the recurring ids above, and 0 when either list is empty or the only candidates have id 0. A page that equals the end of the list completely should give its full size. A further check on the whole load should confirm that page 1 still replaces the list and that `pageNo` advances after a page consisting only of repeats.

@@ -2,7 +2,7 @@
  * Fetches one page of the user's content list, with retries, and merges it into the fragment's
  * adapter on the main thread. The fragment's pageNo picks the page to request. The response's next
  * page then advances pageNo and sets hasMore. Page 1 replaces the list and later pages are
- * appended.
+ * appended, without the leading items that only repeat the end of the list.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -35,7 +35,8 @@
             nextPage = pageData.nextPage.toLong()
             pageData.list?.forEach {
                 // Items with newsId 0 take the id of their user content, then of their election
-                // content, and otherwise stay 0.
+                // content, and otherwise stay 0. An item left at 0 is never taken for a repeat of
+                // another one.
                 if (it.newsId == 0L) {
                     it.newsId =
                         it.userContent?.newsId ?: it.electionContent?.newsId ?: 0L
@@ -73,9 +74,14 @@
                 // A later page is appended only when the server's next page differs from the page
                 // just requested; for example, requesting page 3 and getting nextPage 3 adds
                 // nothing.
+                // Content published since the previous load pushes older items onto later pages, so
+                // this page can start with items that the list already ends with. Those are left
+                // out.
                 fragment.adapter().apply {
+                    val repeated =
+                        countRepeatedItems(items.filterIsInstance<News>(), newList)
                     items.addAll(
-                        newList
+                        newList.drop(repeated)
                     )
                     notifyDataSetChanged()
                 }
@@ -83,7 +89,8 @@
 
             // nextPage stays -1 when the response has no data, which leaves pageNo and hasMore
             // unchanged. For example, pageNo 2 with nextPage 3 sets hasMore to true and pageNo to
-            // 3.
+            // 3. A page that held nothing but repeats advances pageNo in the same way, so the next
+            // load moves on to the items behind it.
             if (nextPage > 0) {
                 fragment.hasMore = fragment.pageNo != nextPage
                 fragment.pageNo = nextPage
@@ -92,4 +99,29 @@
             fragment.updateEmptyState()
         }
     }
+
+    companion object {
+        /**
+         * Counts the items at the start of [page] that repeat the end of [loaded] in the same
+         * order. For example, loaded ids 50, 49, 48, 47 and page ids 47, 46, 45 give 1.
+         *
+         * Only such a run is counted. An id that occurs elsewhere in both lists is not a repeat,
+         * because the same news may be listed more than once. Items with newsId 0 have no known id
+         * and never match.
+         */
+        internal fun countRepeatedItems(loaded: List<News>, page: List<News>): Int {
+            // The longest run comes first, so that recurring ids do not end the search too early.
+            for (size in minOf(loaded.size, page.size) downTo 1) {
+                val start = loaded.size - size
+                val isRepeated = (0 until size).all { index ->
+                    val newsId = page[index].newsId
+                    newsId != 0L && loaded[start + index].newsId == newsId
+                }
+                if (isRepeated) {
+                    return size
+                }
+            }
+            return 0
+        }
+    }
 }
